SearchInputView tells its host only when the keyboard's search action fires. A screen that wants to offer suggestions or filter results while the user is still typing hears nothing until then. Let a host optionally be told the current plain text each time the user changes it by typing, deleting or pasting. Text that the host itself puts into the box must not be reported, since screens fill and clear the box from code and would otherwise react to their own updates. An edit that leaves the characters the same should stay silent. Hosts that do not ask for this see no difference.

Today the box has one outgoing signal, searchKeyListener, and its single method onSearchKey carries no text and belongs to the search key. The view does already watch every edit: initView registers a TextWatcher. But beforeTextChanged is empty and afterTextChanged only strips CharacterStyle spans. The moment a host would need is therefore already observed inside the view and then dropped.

A host could attach its own TextWatcher, but then each one has to work out for itself whether a change came from the user or from a call to setText. That matters here: the browser screen sets edtUrl to the current tab's URL, and the search view clears its input with an empty string. A plain watcher would treat both as typing and could look up suggestions for a page address nobody typed. The view overrides setText, so it is the natural place to tell the two apart.

I want a separate listener, OnSearchTextListener, and not a second method on OnSearchKeyListener. The latter is passed as a method reference in the search view and implemented by fragments, so another abstract method would break them all. A default method would compile, but it would mix an optional feature into a contract that every host already fulfils. With its own setter and a null field until someone calls it, existing hosts carry on as they are.

To recognise text set from code I keep a boolean, settingText, raised around super.setText. TextView notifies its watchers synchronously inside that call, so the flag is still up when afterTextChanged runs. I restore the previous value instead of plainly writing false, because some other watcher may call setText again while an outer setText is still in progress, and the inner call must not lower the flag early. The conversion to String happens before the flag goes up, so null text still fails just as it does now and cannot leave the flag stuck.

There is a construction trap as well. TextView's constructor calls setText before this class's fields are initialised. A boolean without an initialiser is safe there: it starts false, goes up and comes back to false, and at that point initView has not registered the watcher, so nothing can be reported.

Keyboards also rewrite text without changing it, for instance when a composed word is committed as it stands, and a watcher hears that as an edit. So beforeTextChanged remembers the old characters and afterTextChanged compares them with the new ones. The report comes last, after the spans are gone, and it passes a String, so pasted styled text arrives plain and a listener that calls setText in response does so once the view's own work is finished. That call raises the flag too, so it cannot loop back into the listener.

Take a box holding "cat" where the user types an s. At present the watcher strips any styles from "cats" and the host learns nothing; with the listener set, it receives "cats" once. If the keyboard then commits "cats" over "cats", the two strings are equal and nothing is sent. If the host calls setText with an empty string, the text does change, but settingText is true and the listener stays quiet, so a host that clears the box has to clear its own suggestions as well.

Tests should pin down one call per real edit with the full text, silence for setText and for an identical replacement, a report for the first user edit after a setText, no recursion when the listener itself calls setText, and no failure when no listener is set. One limit I accept: an accessibility service that fills the field probably goes through setText as well, so it counts as text from code. The header comment describes the watcher as only stripping styles, so it needs to mention the report too.

@@ -1,7 +1,8 @@
 /*
  * A search box that reports the keyboard's search action to a listener and keeps its text free of
  * character styling. initView runs from every constructor and sets the shared typeface, the
- * editor-action handler and a watcher that strips styles after each edit.
+ * editor-action handler and a watcher that strips styles after each edit and then reports text
+ * changed by the user to an optional second listener.
  */
 package com.cyvivia.app.widget;
 
@@ -16,6 +17,9 @@
 
 public class SearchInputView extends FontEditText {
     public OnSearchKeyListener searchKeyListener;
+    private OnSearchTextListener searchTextListener;
+    // True while setText runs, so the watcher can tell text set from code from the user's edits.
+    private boolean settingText;
 
     public SearchInputView(Context context) {
         super(context);
@@ -46,8 +50,12 @@
         setTypeface(FontTextView.getStaticTypeface());
         setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -60,6 +68,11 @@
                 for (CharacterStyle span: spans) {
                     s.removeSpan(span);
                 }
+                // Keyboards may replace a word with itself when they commit it; that is no change.
+                String text = s.toString();
+                if (searchTextListener != null && !settingText && !text.equals(textBefore)) {
+                    searchTextListener.onSearchTextChanged(text);
+                }
             }
         });
     }
@@ -71,7 +84,25 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Converting to String also drops any spans in text set from code.
-        super.setText(text.toString(), type);
+        String plainText = text.toString();
+        // Watchers run inside super.setText and may call setText again, so the previous value is
+        // restored instead of false.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        super.setText(plainText, type);
+        settingText = wasSettingText;
+    }
+
+    /**
+     * Sets the listener told about each change the user makes to the text, or null for none. Text
+     * set through setText is not reported.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener searchTextListener) {
+        this.searchTextListener = searchTextListener;
+    }
+
+    public interface OnSearchTextListener {
+        void onSearchTextChanged(String text);
     }
 
     public interface OnSearchKeyListener {
